The empty-screen helper in the shared activity code copes badly with inputs that are easy to get slightly wrong. A negative empty-text ID hides that text, but the add prompt is hidden only for exactly -1, so any other negative value is handed to setText and fails. An unknown subtitle layout throws only after the stub has already been inflated. A null subtitle, a missing empty layout, or filling the screen a second time all fail with bare NullPointerExceptions. Bad input should fail early with a clear message, and valid repeat calls should simply refill the screen.

fillEmptyView assumes activity_empty_content is already the content view. It looks up the empty text, then the add prompt, then the subtitle stub, and writes into each one. Every step assumes the step before it worked and that the input is well formed. The javadoc records two of the odd cases as known behaviour: a negative empty-string ID hides the text, but the add prompt is hidden only at exactly -1, and an unknown subtitle layout throws after the stub has been inflated. Both are gaps worth closing rather than documenting.

Take the add prompt first. Its check is `getAddPromptStringResourceID() != -1`, so an ID of -2 reaches `addPrompt.setText(-2)`. Resource lookup then throws Resources.NotFoundException, and the screen never finishes filling. The empty text uses `< 0` for the same meaning, "no string here". A caller that uses one sentinel for both fields gets two different results. I am changing the prompt check to `< 0` so that every negative ID hides the prompt. Under the new lines, -1 still hides it, -2 now hides it instead of crashing, and any real resource ID still sets the text.

The subtitle branch has the ordering problem. It calls `setLayoutResource` and `inflate()` on the stub and only then compares `getSubtitleViewID()` against the known layouts. If the ID is neither list_header_grouped_modules nor list_header_audio_album, the unknown layout is already in the hierarchy when the IllegalArgumentException is thrown. That exception is also thrown without a message. The two branches that do recognise the layout run the same statements: find albumTitleHeader and set the subtitle on it. So the check can move ahead of the inflation and the duplicate branches can collapse into one path. I am putting the check in a small private predicate placed at the end of the class. It is a plain `||` comparison, not a switch, because resource IDs in a library module are not compile-time constants. The exception type stays IllegalArgumentException, so anything catching it still works. It now carries a message with the offending ID, and the stub stays untouched when it is thrown.

The subtitle itself is checked with `getSubtitleString().isEmpty()`, so a null subtitle throws a NullPointerException before the stub is reached. "No subtitle" is the obvious meaning of null here. I am reading the value once into a CharSequence and testing it with TextUtils.isEmpty, which needs an android.text.TextUtils import. setText takes a CharSequence, so the value can be passed through unchanged whether it comes back as a String or a CharSequence.

The next case is a second call. FragmentBasedIxdevioActivity and ActivityBasedIxdevioActivity both call fillEmptyView, and an activity that refreshes its empty state would call it again. A ViewStub removes itself when it inflates, so on the second call `findViewById(R.id.subtitle_area)` returns null and `albumTitleVS.setLayoutResource` throws. The header from the first call is still in place. The new lines look up albumTitleHeader on the activity when the stub is gone and put the new subtitle there. If neither the stub nor a header exists, the layout does not match what the helper expects, and it throws an IllegalStateException saying so. A repeat call with a different subtitle layout keeps the header that was inflated first, since a stub cannot be inflated twice. I will note that in the javadoc rather than try to swap views out.

Repeat calls also affect visibility. If the first call hid the empty text with a negative ID, a second call with a real ID sets text on a view that is still GONE. Both text views therefore get `setVisibility(View.VISIBLE)` in their "show" branches, so every call leaves the screen in the state its params describe. On a first call this changes nothing visible, because both views start out shown in the layout.

The last case is a helper called on the wrong content view. Today the first `findViewById` returns null and the failure is a NullPointerException on setVisibility or setText, with no hint of the cause. I am moving both TextView lookups to the top and throwing an IllegalStateException that names activity_empty_content when either one is missing. This also means nothing is half-filled before the failure.

Callers will notice these changes. Negative add-prompt IDs other than -1 now hide the prompt instead of throwing. A null subtitle is treated as empty. An unknown subtitle layout still throws IllegalArgumentException, but now with a message and before inflation. A missing layout throws IllegalStateException instead of a NullPointerException. Repeat calls work. Both existing call sites pass ordinary params, and those behave exactly as before.

Here are two worked examples. With params of empty ID -1, prompt ID -2 and subtitle "Album": today the empty text is hidden and then setText(-2) throws, so the subtitle never appears. Under the new code the text and the prompt are both hidden and the subtitle is inflated and set. With a valid prompt and an unknown subtitle layout, today the stub inflates that layout and then throws. Under the new code the throw comes first and the stub is left as it was.

A test should cover each of these. It should check that prompt IDs of -1 and -2 both give GONE. It should check that an unknown layout throws and that subtitle_area is still a ViewStub afterwards. It should check that a null subtitle leaves the stub in place. It should check that a second call with a new subtitle updates albumTitleHeader. Finally it should check that a wrong content view throws IllegalStateException. The javadoc needs rewriting to match, since its sentences about -1 and the late throw would become false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,40 +74,58 @@
     }
 
     /**
-     * Fills the activity_empty_content layout, which must already be the content view. Any
-     * negative empty-string ID hides the text, but the add prompt is hidden only at exactly -1. An
-     * unrecognised subtitle layout throws after the stub is already inflated.
+     * Fills the activity_empty_content layout, which must already be the content view; otherwise
+     * an IllegalStateException is thrown. Any negative string ID hides the matching text. An
+     * unrecognised subtitle layout throws before anything is inflated, and a null or empty
+     * subtitle leaves the stub alone. Calling again refills the views, reusing the subtitle header
+     * inflated by an earlier call (its layout cannot change once inflated).
      */
     static void fillEmptyView(final Activity activity,
             final ActivityBasedIxdevioActivity.EmptyViewParams params) {
         TextView emptyText = (TextView) activity.findViewById(R.id.empty_act_empty_text_sting);
+        TextView addPrompt = (TextView) activity.findViewById(R.id.empty_act_add_prompt);
+        if (emptyText == null || addPrompt == null) {
+            throw new IllegalStateException(
+                    "activity_empty_content must be the content view before fillEmptyView");
+        }
+
         if (params.getEmptyStringResourceID() < 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setText(params.getEmptyStringResourceID());
+            emptyText.setVisibility(View.VISIBLE);
         }
 
-        TextView addPrompt = (TextView) activity.findViewById(R.id.empty_act_add_prompt);
-        if (params.getAddPromptStringResourceID() != -1) {
+        if (params.getAddPromptStringResourceID() < 0) {
+            addPrompt.setVisibility(View.GONE);
+        } else {
             addPrompt.setText(params.getAddPromptStringResourceID());
-        } else {
-            addPrompt.setVisibility(View.GONE);
+            addPrompt.setVisibility(View.VISIBLE);
         }
 
-        if (!params.getSubtitleString().isEmpty()) {
+        final CharSequence subtitle = params.getSubtitleString();
+        if (!TextUtils.isEmpty(subtitle)) {
+            final int subtitleLayout = params.getSubtitleViewID();
+            // Checked before the stub is touched, so a bad layout leaves the screen unchanged.
+            if (!isSubtitleLayout(subtitleLayout)) {
+                throw new IllegalArgumentException("Unsupported subtitle layout: "
+                        + subtitleLayout);
+            }
+            TextView albumTitleTV;
             ViewStub albumTitleVS = (ViewStub) activity.findViewById(R.id.subtitle_area);
-            albumTitleVS.setLayoutResource(params.getSubtitleViewID());
-            View albumTitleRV = albumTitleVS.inflate();
-            if (params.getSubtitleViewID() == R.layout.list_header_grouped_modules) {
-                TextView albumTitleTV = (TextView) albumTitleRV.findViewById(R.id.albumTitleHeader);
-                albumTitleTV.setText(params.getSubtitleString());
-            } else if (params.getSubtitleViewID() == R.layout.list_header_audio_album) {
-                TextView albumTitleTV = (TextView) albumTitleRV.findViewById(R.id.albumTitleHeader);
-                albumTitleTV.setText(params.getSubtitleString());
+            if (albumTitleVS != null) {
+                albumTitleVS.setLayoutResource(subtitleLayout);
+                View albumTitleRV = albumTitleVS.inflate();
+                albumTitleTV = (TextView) albumTitleRV.findViewById(R.id.albumTitleHeader);
             } else {
-                throw new IllegalArgumentException();
+                // The stub removes itself once inflated; a repeat call reuses the header it left.
+                albumTitleTV = (TextView) activity.findViewById(R.id.albumTitleHeader);
+                if (albumTitleTV == null) {
+                    throw new IllegalStateException(
+                            "activity_empty_content has neither a subtitle stub nor a header");
+                }
             }
-
+            albumTitleTV.setText(subtitle);
         }
     }
 
@@ -148,4 +167,13 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The subtitle layouts fillEmptyView knows how to fill. Not a switch: library R IDs are not
+     * constants.
+     */
+    private static boolean isSubtitleLayout(final int layoutID) {
+        return layoutID == R.layout.list_header_grouped_modules
+                || layoutID == R.layout.list_header_audio_album;
+    }
 }
